The gallery tests can only write a saved GIF at one fixed frame rate. As a result, the one animation test checks a single delay of 100 on frame 0 and nothing more. Nothing shows that the pager keeps the timing a GIF was saved with, or that the view holds a frame for longer when the delay is longer. The GIF fixture should let a test choose the frame rate. Existing callers should keep today's behaviour. There should also be cases for slower and faster GIFs, so that a regression to a fixed delay or an ignored delay is caught.

Today `saved` writes every `.gif` with `encoder.setFrameRate(10)` hard-wired. The comment beside it says why: the pager test reads that rate back as a delay of 100 on frame 0. So the whole suite exercises one timing value. `thePagerPlaysASavedGif` checks `getDelay(0) == 100`. It also checks that a second draw 150 ms after the first shows the other frame.

That test passes equally if the decoder ignores the stored delay and always reports 100. It also passes if GifView advances on a fixed interval of its own rather than on the frame's delay. Nothing in the file can currently produce a GIF whose delay is anything else, so these regressions go unnoticed.

The gap sits in the fixture, not in the app code. I want `saved` to accept a frame rate. Every current caller should keep getting exactly what it gets now: a JPEG with its media row, or a two-frame GIF at rate 10 with its media row. The simplest way is an overload with a trailing `frameRate` parameter. The existing three-argument `saved(name, color, time)` becomes a one-line delegation that passes 10. All the tests that call `saved` with three arguments stay untouched and keep their current fixtures.

I considered widening the fixture to take a list of frame colours instead. The encoder is started with `encoder.start(out, first, second)`, which takes the two frames explicitly. I don't know what it expects for a third frame, so varying the frame count would rest on a guess. Varying the frame rate only changes an argument that is already passed through `setFrameRate`. That keeps the new fixture on ground the file already stands on.

For a JPEG the new parameter has no meaning. The non-GIF branch calls `jpeg(file, color, time)` just as before, and the javadoc of the overload says the rate is ignored there. The media row is built from the name alone, so `DATA` and `MIME_TYPE` are unchanged for both branches. That matters because the delete test counts rows by `_data`.

The mapping from rate to delay needs care, because the new assertions depend on it. The file itself establishes that rate 10 comes back from `getDelay(0)` as 100. This is consistent with the encoder storing the delay in hundredths of a second, as 100 divided by the rate, and the decoder reporting milliseconds. Under that reading, rate 5 gives 20 hundredths, so a delay of 200. Rate 4 gives 25, so 250. Rate 20 gives 5, so 50. I pick only rates that divide 100 exactly, so that no rounding rule in the encoder can shift the expected value.

The first new case saves a GIF at rate 5 and opens it through the usual `pager(grid(new Intent()), 0)` path. It asserts the decoder exists, has two frames, and reports 200 for both frame 0 and frame 1. The existing test only looks at frame 0. Checking frame 1 as well pins down that the rate applies to every frame added after `setFrameRate`, not just the first.

The same case then repeats the drawing technique of the existing animation test, with one difference. After a first draw and a 150 ms sleep, the second draw must show the same frame, not the other one. In the existing test, 150 ms exceeds the 100 delay, and the comment there says each draw after the delay shows the other frame. With a delay of 200, the same 150 ms falls short, so the frame must hold.

I add `assertTrue(first == Color.RED || first == Color.BLUE)` before comparing the two draws. This keeps the check from passing vacuously on a blank or half-drawn view. The existing test relies on exact colours too, since it compares the sum `Color.RED + Color.BLUE`.

I deliberately do not add a third draw to assert a later flip. Whether a draw at 250 ms flips depends on details of how GifView tracks time between draws. For example, it might reset its reference on every draw or only on an advance, and the file gives me no basis to choose. The existing test already shows that flipping happens. The new one shows that holding happens when the delay is longer. Together they bound the behaviour from both sides without guessing at the clock.

The second new case checks that several GIFs in one album keep their own timings. It saves three GIFs at rates 20, 10 and 4, with modification times 3000, 2000 and 1000. The grid lists newest first, as `theImageGridListsSavedPicturesNewestFirstAndATapOpensThePager` establishes, so grid position i holds `rates[i]`. For each position it opens the pager from the same grid and reads `getDelay(0)`. It expects 50, 100 and 250 respectively. The times are whole seconds, so coarse file-time granularity cannot merge them.

This case catches a decoder or view that caches one delay for all GIFs. It also catches one that falls back to a constant. Calling `pager(grid, i)` several times on one grid is fine: the helper consumes one started-for-result intent per tap and checks request code 102 each time. The delete test already opens the pager at position 1 the same way. Before the loop I assert the grid count equals the number of rates, so a missing file fails clearly rather than as an index mismatch.

Concretely, under the present lines the pager test's GIF is `saved("Motion_Shot_1.gif", Color.RED, 1000)`, which yields `getDelay(0) == 100`. Under the new lines that call still yields 100, because it delegates with rate 10. `saved("Motion_Shot_1.gif", Color.RED, 1000, 5)` yields 200 on frames 0 and 1. In the three-file album, position 0 (time 3000, rate 20) yields 50, and position 2 (time 1000, rate 4) yields 250.

Comments need to follow the change. The class header describes the fixture helpers, so it gains a sentence saying that `saved` writes GIFs at frame rate 10 unless a test names another. The comment inside `saved` currently says "a frame rate of 10 is what the pager test later reads back". It is reworded to say that the default of 10 is what that test reads. The javadoc of the three-argument form states the default. `video`, `jpeg`, `picture` and the grid and pager helpers are untouched. The `GalleryTest.video(1000)` use from the import tests keeps its signature and result.

@@ -2,7 +2,8 @@
  * Exercises the gallery under Robolectric: the video grid opened from RecordActivity, the image
  * grid over saved pictures, ImagePagerActivity's display of JPEGs and GIFs, its error messages,
  * and share and delete. The fixture helpers write real files with chosen modification times and
- * add the matching MediaStore rows. grid and pager build each activity and then wait with
+ * add the matching MediaStore rows; saved writes a GIF at frame rate 10 unless a test names
+ * another. grid and pager build each activity and then wait with
  * Start.idle, so asynchronous loading has finished before the assertions. pager keeps the intent
  * it started in the static opened, so a test can feed a result back to the grid.
  */
@@ -79,12 +80,22 @@
     }
 
     /**
-     * A picture saved as the editor saves it: the file and its media row.
+     * A picture saved as the editor saves it: the file and its media row. A GIF is written at
+     * frame rate 10.
      */
     static File saved(String name, int color, long time) throws IOException {
+        return saved(name, color, time, 10);
+    }
+
+    /**
+     * As saved above, but a GIF is written at the given frame rate; the rate is ignored for a
+     * JPEG.
+     */
+    static File saved(String name, int color, long time, int frameRate) throws IOException {
         File file = picture(name);
-        // A GIF gets two frames, the given colour and then blue; a frame rate of 10 is what the
-        // pager test later reads back as a delay of 100 on frame 0.
+        // A GIF gets two frames, the given colour and then blue, both with the delay that follows
+        // from frameRate; the default of 10 is what the pager test later reads back as a delay of
+        // 100 on frame 0.
         if (name.endsWith(".gif")) {
             Bitmap first = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
             first.eraseColor(color);
@@ -93,7 +104,7 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 GifEncoder encoder = new GifEncoder();
                 encoder.setSize(80, 60);
-                encoder.setFrameRate(10);
+                encoder.setFrameRate(frameRate);
                 encoder.setRepeat(0);
                 encoder.start(out, first, second);
                 encoder.addFrame(first);
@@ -258,6 +269,51 @@
         int next = screen.getPixel(gif.getWidth() / 2, gif.getHeight() / 2);
         // Each draw after the 100 ms delay shows the other frame.
         assertEquals(Color.RED + Color.BLUE, first + next);
+    }
+
+    @Test
+    public void aGifSavedAtALowerFrameRateHoldsEachFrameLonger() throws Exception {
+        App.launchReady();
+        // Frame rate 5 gives a delay of 200 on both frames, twice that of the default rate.
+        saved("Motion_Shot_1.gif", Color.RED, 1000, 5);
+        ImagePagerActivity pager = pager(grid(new Intent()), 0);
+        View page = page(pager);
+        GifView gif = (GifView) page.findViewById(R.id.gifview);
+        assertNotNull(gif.decoder);
+        assertEquals(2, gif.decoder.getFrameCount());
+        assertEquals(200, gif.decoder.getDelay(0));
+        assertEquals(200, gif.decoder.getDelay(1));
+        assertEquals(View.GONE, page.findViewById(R.id.loading).getVisibility());
+        Bitmap screen = Bitmap.createBitmap(gif.getWidth(), gif.getHeight(), Bitmap.Config.ARGB_8888);
+        gif.draw(new android.graphics.Canvas(screen));
+        int first = screen.getPixel(gif.getWidth() / 2, gif.getHeight() / 2);
+        // The same 150 ms that moves a GIF at the default rate on is shorter than this 200 delay,
+        // so the second draw must still show the frame of the first.
+        Thread.sleep(150);
+        gif.draw(new android.graphics.Canvas(screen));
+        int next = screen.getPixel(gif.getWidth() / 2, gif.getHeight() / 2);
+        assertTrue(first == Color.RED || first == Color.BLUE);
+        assertEquals(first, next);
+    }
+
+    @Test
+    public void eachGifKeepsTheDelayOfTheFrameRateItWasSavedWith() throws Exception {
+        App.launchReady();
+        // Rates 20, 10 and 4 give delays of 50, 100 and 250. Later times come first in the grid,
+        // so position i holds the GIF saved at rates[i].
+        int[] rates = { 20, 10, 4 };
+        int[] delays = { 50, 100, 250 };
+        for (int i = 0; i < rates.length; i++) {
+            saved("Motion_Shot_" + (i + 1) + ".gif", Color.RED, 3000 - 1000 * i, rates[i]);
+        }
+        ImageGridActivity grid = grid(new Intent());
+        assertEquals(rates.length, grid.listView.getCount());
+        for (int i = 0; i < rates.length; i++) {
+            GifView gif = (GifView) page(pager(grid, i)).findViewById(R.id.gifview);
+            assertNotNull(gif.decoder);
+            assertEquals(2, gif.decoder.getFrameCount());
+            assertEquals(delays[i], gif.decoder.getDelay(0));
+        }
     }
 
     @Test
